The task page's setup code repeats itself in ways that make it hard to follow. The four page fragments are created one by one even though the status keys are already in an array. Choosing the dot icon for each tab takes three separate branches: one for cached flags, one for an unreadable cache and one for an empty cache. Two of them repeat the same "no dot" loop.

The tab icons and pages should come out exactly as they do now for every cache content. Reading the cached flags should be kept apart from choosing the icon for each tab, so the rule lives in one place.

onCreate builds four SortAllFragment instances, one per entry of STATUS_KEYS. It names each one after its key and adds them to mFragments in order. The keys are already index-aligned in STATUS_KEYS, so the four locals only restate what the array holds. A single loop over STATUS_KEYS gives the same fragments in the same order: "in", "wait", "reject", "done". It also cannot drift out of step if the array changes.

The larger problem is in initView. The icon list gets filled by three different paths. When the cache string is non-empty, the code parses it, reads "data" as text, parses that again, and loops over STATUS_KEYS choosing a red or empty dot. If any parse throws JSONException, the catch block runs a second loop that tops up the list with empty dots, starting from list.size(). When the cache is empty, a third loop fills every tab with the empty dot. The icon rule is really one rule: red if the flag contains "Y", otherwise empty. But the "otherwise" is written three times, and the catch path starts its count from list.size(), which makes it look as if a partial fill were possible.

It is not. Every call that can throw JSONException comes before the loop: the outer constructor, getString("data") and the inner constructor. optString never throws. So when the catch block runs, the loop has added nothing, and the catch and empty-cache paths do the same thing. That means the code can be split cleanly into two steps. First, obtain the flags object or nothing. Second, run one loop that treats "nothing" the same as a missing key.

I put the first step in a small private helper that returns the parsed "data" object, or null when the cache is empty or cannot be parsed. It keeps the CommonUtil.isEmepty check, the double parse (so "data" may still be an object or a JSON string) and the e.printStackTrace() call. Returning null instead of an empty JSONObject keeps the helper plain and makes the loop's condition explicit: subData != null && subData.optString(key).contains("Y"). I considered folding the try/catch into the loop. That would just move the duplication around, and it would mix I/O parsing with per-tab presentation, which is what makes the current block hard to read.

Here are two examples. A cache of {"data":{"wait":"Y"}} gives red at index 1 and empty dots at indices 0, 2 and 3, both now and after the change, because the helper returns the inner object and the loop tests each key in order. The string form {"data":"{\"in\":\"Y\"}"} still parses, because getString returns the inner text and it is parsed again, so index 0 turns red. A cache holding text that is not JSON throws at the first constructor. Today the catch fills four empty dots; afterwards the helper returns null and the loop adds four empty dots.

There is one subtle point. initView runs again whenever the view is rebuilt, and list is an instance field that is never cleared, so entries accumulate. Today, a rebuild with a broken cache adds nothing, because the catch loop starts at list.size(), which is already 4. After the change, the single loop appends four more empty dots. getIconResId reads position % CONTENT.length, so it only ever looks at indices 0 to 3. Those entries come from the first build in both versions, so what the tabs show is unchanged. I am deliberately not clearing the list here, because that would change which icons a rebuilt view shows in the other cases. That is a separate behaviour question, not part of this cleanup.

Nothing outside the fragment changes. The class keeps its public no-argument construction, and the main page activity creates it with new TaskMangFragment(). Test code also refers to it only as a class literal. The adapter, pager id, offscreen limit and analytics calls are untouched. The explanatory comment about "data" being parsed twice moves onto the helper, and the example about the red dot on the second tab stays next to the loop, where it still describes the result.

A test should pin the icon list for four cache contents: empty, {"data":{"wait":"Y"}}, the string-wrapped variant, and unparseable text. It should expect red only where the flag contains "Y" and empty dots everywhere else. It should also check that mFragments keeps the STATUS_KEYS order.

@@ -57,14 +57,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SortAllFragment in = SortAllFragment.newInstance(STATUS_KEYS[0]);
-		SortAllFragment wait = SortAllFragment.newInstance(STATUS_KEYS[1]);
-		SortAllFragment reject = SortAllFragment.newInstance(STATUS_KEYS[2]);
-		SortAllFragment done = SortAllFragment.newInstance(STATUS_KEYS[3]);
-		mFragments.add(in);
-		mFragments.add(wait);
-		mFragments.add(reject);
-		mFragments.add(done);
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			mFragments.add(SortAllFragment.newInstance(STATUS_KEYS[i]));
+		}
 	}
 
 	@Override
@@ -91,32 +86,13 @@
 				startActivity(new Intent(getActivity(), MessageListActivity.class));
 			}
 		});
-		String notifyData =sharedUtils.getString("notifyTaskData");
-		if(!CommonUtil.isEmepty(notifyData)){
-			try {
-				JSONObject notifyJson = new JSONObject(notifyData);
-				// data is read as text and parsed again, so it may hold the flags either as an
-				// object or as a JSON string. For example, {"data":{"wait":"Y"}} gives a red dot
-				// only on the second tab.
-				String data = notifyJson.getString("data");
-				JSONObject subData = new JSONObject(data);
-				for (int i = 0; i < STATUS_KEYS.length; i++) {
-					// A missing key shows no dot on its tab.
-					if(subData.optString(STATUS_KEYS[i]).contains("Y")){
-						list.add(R.drawable.icon_mytask_dian_red);
-					}else{
-						list.add(R.drawable.icon_mytask_dian_null);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Tabs that the cache did not fill show no dot.
-				for (int i = list.size(); i < STATUS_KEYS.length; i++) {
-					list.add(R.drawable.icon_mytask_dian_null);
-				}
-			}
-		}else{
-			for (int i = 0; i < STATUS_KEYS.length; i++) {
+		// For example, {"data":{"wait":"Y"}} gives a red dot only on the second tab. A missing
+		// key, an empty cache or an unreadable one shows no dot.
+		JSONObject subData = readNotifyFlags();
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			if(subData != null && subData.optString(STATUS_KEYS[i]).contains("Y")){
+				list.add(R.drawable.icon_mytask_dian_red);
+			}else{
 				list.add(R.drawable.icon_mytask_dian_null);
 			}
 		}
@@ -132,6 +108,26 @@
 
 		TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+	}
+
+	/**
+	 * Reads the per-status flags cached under "notifyTaskData". data is read as text and parsed
+	 * again, so it may hold the flags either as an object or as a JSON string. Returns null when
+	 * nothing is cached or the cache cannot be parsed.
+	 */
+	private JSONObject readNotifyFlags() {
+		String notifyData =sharedUtils.getString("notifyTaskData");
+		if(CommonUtil.isEmepty(notifyData)){
+			return null;
+		}
+		try {
+			JSONObject notifyJson = new JSONObject(notifyData);
+			String data = notifyJson.getString("data");
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	class MySortFragmentAdapter extends FragmentPagerAdapter implements
